Callers of the camera feedback message get latitude and longitude only as raw integers scaled by 1E7. Every caller has to remember that factor to read a position, and there is no safe way to fill them from degrees when building an outgoing message. The message should offer its position in plain degrees in both directions, and reject coordinates outside the valid ranges.

The lat and lng fields carry the position in the scaled integer form the wire uses: degrees times 1E7, as their own comments say. The only accessors, getLat() and getLng(), return those integers unchanged. The task presenter reads them as int and must apply the factor itself. Anyone building an outgoing message through the no-argument constructor has to multiply and cast by hand before pack() writes the fields. The conversion depends on this message's own encoding, so it belongs here rather than being repeated at each call site.

I will add a private constant for the 1E7 scale next to the other constants, and three methods after getLng(). getLatDegrees() and getLngDegrees() return double values. setPositionDegrees(double, double) checks both arguments and then stores the rounded scaled integers in lat and lng. I keep getLat() and getLng() exactly as they are, because the presenter relies on them returning int. The wire layout in pack() and unpack() does not change at all, so nothing on the other end of the link is affected.

I considered making the setter clamp out-of-range values instead of rejecting them. A latitude of 95 degrees is almost certainly a mix-up of arguments or units, though, and clamping would quietly send a wrong position. I throw IllegalArgumentException instead. The comparisons treat the bounds as inclusive, so exactly 90 or -180 is accepted. NaN fails every comparison, so it needs its own Double.isNaN check; without it NaN would slip through and be stored as 0. The limits also keep the cast safe: 180 times 1E7 is 1.8e9, which is below Integer.MAX_VALUE. Math.round returns a long, and for in-range input casting it to int never overflows. I use rounding rather than truncation because the product is often a hair below the intended integer. Truncation would then lose the last digit of precision, and it would round negative coordinates toward zero.

Some examples with values. A decoded message with lat = 473977419 today yields only 473977419 from getLat(). With the new method, getLatDegrees() gives 47.3977419, and getLat() still gives the integer. Calling setPositionDegrees(-35.3632621, 149.1652374) stores lat = -353632621 and lng = 1491652374, which pack() then writes as before. Calling setPositionDegrees(91.0, 0.0) throws and leaves both fields unchanged, because both checks run before either assignment.

A test should check several things. A set followed by a get returns the input within 1E-7. The bounds of ±90 and ±180 are accepted. Values just beyond them are rejected, and so is NaN. A message filled through setPositionDegrees, packed and unpacked into a new instance, reports the same integer lat and lng. The last check confirms that the helper changes only how callers reach the fields, not what goes on the wire.

@@ -13,6 +13,9 @@
 
     public static final int MAVLINK_MSG_ID_CAMERA_FEEDBACK = 180;
     public static final int MAVLINK_MSG_LENGTH = 45;
+
+    /** Scale between degrees and the integer lat/lng fields. */
+    private static final double DEG_TO_E7 = 1E7;
 
     /** Image timestamp in microseconds. */
     public long time_usec;
@@ -109,6 +112,35 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, converted from the scaled integer field.
+     */
+    public double getLatDegrees() {
+        return lat / DEG_TO_E7;
+    }
+
+    /**
+     * Longitude in degrees, converted from the scaled integer field.
+     */
+    public double getLngDegrees() {
+        return lng / DEG_TO_E7;
+    }
+
+    /**
+     * Sets lat and lng from degrees, rounding to the nearest 1E-7 degree.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180].
+     */
+    public void setPositionDegrees(double latDeg, double lngDeg) {
+        if (Double.isNaN(latDeg) || latDeg < -90 || latDeg > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latDeg);
+        }
+        if (Double.isNaN(lngDeg) || lngDeg < -180 || lngDeg > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lngDeg);
+        }
+        this.lat = (int) Math.round(latDeg * DEG_TO_E7);
+        this.lng = (int) Math.round(lngDeg * DEG_TO_E7);
+    }
+
     public float getAlt_msl() {
         return alt_msl;
     }
